Every empty-state panel reacts to a tap anywhere on its container, including the picture and the description. On screens where the panel has a visible submit row, such as a retry button, callers have no way to limit the tap to that row, so stray taps on the blank area trigger reloads or navigation. Provide an opt-in way to make only the submit row respond, while keeping today's whole-container behaviour as the default.

Right now `init` attaches a single click listener to `mBinding.clEmpty`, the whole empty container, and forwards to `submitListener` when one is set. The submit row `llEmptySubmit` has no listener of its own, so a touch on it falls through to the container. The comment spells this out: the click target is the whole container, not just the submit row. `showReloadView` relies on that and says a tap anywhere calls the listener. Nothing lets a caller narrow this. The flows that set a listener are mainly the reload and "go create" prompts built through `defWithSubmit`, `defWithSubmitCenter` and `showReloadView`, and for those a tap on the picture or the text firing the action is easy to do by accident.

I want an opt-in chainable setter, off by default, that restricts taps to the submit row. It needs a boolean field read at click time, like `submitListener`, so it can be switched on after construction in any order. The row also gets its own listener. Once the row is clickable it consumes touches that land on it, so in both modes a tap on the row is delivered by the row's listener. I pass `mBinding.clEmpty` to `submitListener` from that path, so the view argument stays the container. That is what callers receive today, and a listener that inspects `v` sees no difference. The container listener checks the flag and does nothing in restricted mode. The setter also toggles `clEmpty.setClickable`, so the container shows no pressed feedback and does not swallow touch handling when it cannot act. The flag check stays as well, because an accessibility `performClick` can still invoke the listener on a non-clickable view.

An alternative is to move the listener onto the row when restricted and off it otherwise. I prefer not to swap listeners around, because that makes the result depend on call order. Two fixed listeners plus a flag is simpler and keeps the default path's result identical.

There are a few edge cases. If the submit row is hidden, for example in `defWithNoSubmit` or after `showLoadingView`, restricted mode means no tap does anything. I document that on the setter rather than silently falling back. A null listener still means nothing happens, as before. The `init` comment and the `showReloadView` comment both state the whole-container rule unconditionally, so both need rewording to mention the opt-in. A test should pin down three things: a row tap calls the listener with the container in both modes, a container tap calls it only when unrestricted, and toggling back to false restores container taps.

Example: with `showReloadView(listener)` and the default setting, a tap on the description calls `listener.onClick(clEmpty)` both today and afterwards. After `setSubmitOnlyClickable(true)`, the same tap on the description does nothing, and a tap on the "点击重试" row still calls `listener.onClick(clEmpty)`.

@@ -28,6 +28,7 @@
 public class EmptyView extends FrameLayout {
     private LayoutEmptyBinding mBinding;
     private OnClickListener submitListener;
+    private boolean submitOnlyClickable;
 
     public EmptyView(@NonNull Context context) {
         this(context, null);
@@ -74,11 +75,17 @@
         showArrow(showArrow);
         showSubmitLayout(showBtnLayout);
 
-        // The click target is the whole empty container, not just the submit row. The listener is
-        // read at click time, so it can be set after construction.
+        // By default the click target is the whole empty container, the submit row included; after
+        // setSubmitOnlyClickable(true) only the submit row reacts. Both paths hand the container to
+        // the listener. The listener is read at click time, so it can be set after construction.
         mBinding.clEmpty.setOnClickListener(v -> {
+            if (!submitOnlyClickable && submitListener != null){
+                submitListener.onClick(v);
+            }
+        });
+        mBinding.llEmptySubmit.setOnClickListener(v -> {
             if (submitListener != null){
-                submitListener.onClick(v);
+                submitListener.onClick(mBinding.clEmpty);
             }
         });
     }
@@ -350,8 +357,18 @@
 
 
     /**
-     * Turns the panel into a retry prompt. The listener sits on the whole container, so a tap
-     * anywhere on it calls listener. A null listener makes taps do nothing.
+     * Restricts taps to the submit row; by default a tap anywhere on the empty container counts.
+     * While the submit row is hidden, a restricted panel reacts to no tap at all.
+     */
+    public EmptyView setSubmitOnlyClickable(boolean submitOnly) {
+        this.submitOnlyClickable = submitOnly;
+        mBinding.clEmpty.setClickable(!submitOnly);
+        return this;
+    }
+
+    /**
+     * Turns the panel into a retry prompt. Unless setSubmitOnlyClickable(true) was called, a tap
+     * anywhere on the container calls listener. A null listener makes taps do nothing.
      */
     public EmptyView showReloadView(OnClickListener listener) {
         setDesc("加载失败，点击重试");
